SelectionCapableStaticTextNode notifies the selection registrar on every placement, so text that moves continuously, as in an animation, triggers a notification each time. Let the node's owner suspend these notifications and get a single one afterwards if the text moved. Coordinates must stay current, and default behaviour must not change.

Each call to accept does two things: it replaces the controller's params with a copy holding the new coordinates, and it calls notifyPositionChange on the registrar. Nothing lets the owner separate the two, so a run of placements produces an equally long run of notifications. What a notification costs depends on the registrar, but it probably makes selection listeners recompute positions, which is wasted work when only the final position of a move matters.

I add a Boolean property, holdPositionNotifications, which is false by default. While it is true, accept still updates params but only records that a notification is due. I considered holding back the coordinates as well and applying them on release, but then anything that reads params during the hold would see an outdated position. Deferring only the notification avoids that, and the node needs just one private flag instead of a stored coordinates object. A mutable property also suits the purpose better than a constructor argument, because the owner has to switch it on and off during the node's life.

Take three placements in a row. Today they give three params updates and three notifications. With the property set to true beforehand, they give three params updates and no notification, and setting it back to false then sends exactly one. If no placement happens during the hold, releasing it sends nothing. With the property left at false, three placements still give three notifications, each after its params update.

The setter clears the private flag before it notifies, so a listener that sets the property again from inside the callback cannot trigger a second notification for the same move. An owner that never releases the hold leaves the registrar uninformed, so the property's comment has to say when the notification arrives. The file's opening comment and the one on accept both describe an immediate notification and need adjusting. Tests should pin down the counts above, and also that params carries the latest coordinates while the hold is active.

@@ -2,8 +2,8 @@
  * Every measure, intrinsic-size and draw call is forwarded unchanged to one inner static text
  * node, which also receives the same selection controller. The only work done here is on
  * placement: the received coordinates are copied into the controller's parameters, and its
- * registrar is then notified. A controller must be given at construction, because init rejects
- * null.
+ * registrar is then notified, at once or when a hold on notifications ends. A controller must be
+ * given at construction, because init rejects null.
  */
 package unnamed
 
@@ -52,15 +52,34 @@
     override fun minIntrinsicWidth(measureScope: IntrinsicsScope, intrinsicMeasurable: IntrinsicsMeasurable, height: Int) = delegate.minIntrinsicWidth(measureScope, intrinsicMeasurable, height)
     override fun draw(drawScope: ContentDrawer) = delegate.draw(drawScope)
 
+    private var notificationDue = false
+
+    /**
+     * While true, new coordinates still reach the controller but the registrar is not notified.
+     * Setting this back to false notifies it once if the node was placed in the meantime.
+     */
+    var holdPositionNotifications: Boolean = false
+        set(value) {
+            field = value
+            if (!value && notificationDue) {
+                notificationDue = false
+                selectionController?.registrar?.notifyPositionChange()
+            }
+        }
+
     /**
      * Replaces the controller's params with a copy that takes these coordinates, and only then
-     * notifies the registrar, so listeners read the new position; with a null controller nothing
-     * happens.
+     * notifies the registrar, so listeners read the new position; [holdPositionNotifications]
+     * defers the notification. With a null controller nothing happens.
      */
     override fun accept(coordinates: NodeCoordinates) {
         selectionController?.let {
             it.params = it.params.copy(coordinates)
-            it.registrar.notifyPositionChange()
+            if (holdPositionNotifications) {
+                notificationDue = true
+            } else {
+                it.registrar.notifyPositionChange()
+            }
         }
     }
 }
